The rule for whether an outgoing request belongs to a configured host is spelled out twice when the headers are added, once for the cookie and once for devinfo, inside an extra null check. The two copies can drift apart. The whole rule, including missing hosts, should live in one place, with every request getting exactly the headers it gets today.

Two loops in the request hook answer the same question. Each parses its configured entry, takes the host, checks it for null and then calls isSameOrSubdomain; only the header being added differs. A third part of the rule, that a request without a host matches nothing, sits outside both loops as a wrapping null check. So the decision is spread over three spots, and isSameOrSubdomain covers only the final comparison. Someone who adjusts how an entry is read for the cookie could easily forget the devinfo loop.

I want isSameOrSubdomain to take the configured URL itself and settle everything: null request host, entry without a host, exact match, subdomain. Each loop then keeps one condition and its own header, and the wrapping check can go, which removes a level of nesting. The method is private, so changing what its second argument means reaches only these two calls. Its Javadoc has to change too, because it describes a comparison with a bare host and says nothing about nulls.

I considered going further, with one method that takes a list, a header name and a value. That fits badly. The cookie and the devinfo value are only built once an entry matches, and they are built again for each further match. Passing ready-made values would build them for requests that need neither, and a single yes-or-no over the list would turn two cookie headers into one when two entries match. Keeping the loops leaves the number and order of headers alone.

Take a request host of "api.Foo.com" and an entry whose host is "foo.com". Today the entry's host is extracted in the loop, both sides are lowercased, the suffix ".foo.com" fits and the header is added; afterwards the same steps run inside the method and give true. With "xfoo.com" both versions give false because of the leading dot. An entry written as plain "foo.com", with no scheme, parses to a null host: the loop skips it now, and the method will return false for it. For a relative request such as "/v1/list" the host is null. Today neither loop runs; afterwards both run, but every call returns false before the entry is parsed, so no header is added. The one thing this leans on is that both host collections are non-null even for such requests. That is probably so, since any request with a host already iterates over them.

Tests should pin down the header list rather than the private method: an exact host, a subdomain in mixed case, the "xfoo.com" near miss, and a relative URL that gets neither header. I would also cover a request matching two cookie entries, which must still carry two cookie headers, since that is the detail a later tidy-up is most likely to lose.

@@ -97,22 +97,18 @@
 		String host = Uri.parse(urlWithDeviceId).getHost();
 		// A URL without a host, such as a relative one, gets neither the cookie nor the devinfo
 		// header.
-		if (host != null) {
-			for (String url : BreadApiUrls.hosts) {
-				String urlHost = Uri.parse(url).getHost();
-				if (urlHost != null && isSameOrSubdomain(host, urlHost)) {
-					// The cookie is built once per matching entry, so two matching entries add two
-					// cookie headers; sid_tt and sessionid both take AppLog.k().
-					String sidCookie = "sid_tt=" + AppLog.k() + ";install_id=" + AppLog.j() + ";app_id=" + AppLog.l() + ";device_id=" + AppLog.p() + ";sessionid=" + AppLog.k();
-					headers.add(new com.bytedance.retrofit2.a.b_2("cookie", sidCookie));
-				}
-			}
-
-			for (String url : BreadApiUrls.payHosts) {
-				String urlHost = Uri.parse(url).getHost();
-				if (urlHost != null && isSameOrSubdomain(host, urlHost)) {
-					headers.add(new com.bytedance.retrofit2.a.b_2("devinfo", buildDeviceInfo()));
-				}
+		for (String url : BreadApiUrls.hosts) {
+			if (isSameOrSubdomain(host, url)) {
+				// The cookie is built once per matching entry, so two matching entries add two
+				// cookie headers; sid_tt and sessionid both take AppLog.k().
+				String sidCookie = "sid_tt=" + AppLog.k() + ";install_id=" + AppLog.j() + ";app_id=" + AppLog.l() + ";device_id=" + AppLog.p() + ";sessionid=" + AppLog.k();
+				headers.add(new com.bytedance.retrofit2.a.b_2("cookie", sidCookie));
+			}
+		}
+
+		for (String url : BreadApiUrls.payHosts) {
+			if (isSameOrSubdomain(host, url)) {
+				headers.add(new com.bytedance.retrofit2.a.b_2("devinfo", buildDeviceInfo()));
 			}
 		}
 
@@ -122,10 +118,15 @@
 	}
 
 	/**
-	 * Case-insensitive match on the exact host or a dot-separated subdomain: "api.Foo.com" matches
-	 * "foo.com", but "xfoo.com" does not, because of the required leading dot.
+	 * Case-insensitive match on the exact host of url or a dot-separated subdomain: "api.Foo.com"
+	 * matches a url on "foo.com", but "xfoo.com" does not, because of the required leading dot.
+	 * A null host, or a url without a host, never matches.
 	 */
-	private static boolean isSameOrSubdomain(String host, String baseHost) {
+	private static boolean isSameOrSubdomain(String host, String url) {
+		String baseHost = host == null ? null : Uri.parse(url).getHost();
+		if (baseHost == null) {
+			return false;
+		}
 		String h = host.toLowerCase(Locale.US);
 		String b = baseHost.toLowerCase(Locale.US);
 		return h.equals(b) || h.endsWith("." + b);
